The article screen's comment tests only ever send plain text: a Chinese phrase with one space and the word "second". Nothing checks that a comment holding characters with special meaning in a URL or form body reaches the server exactly as typed. Examples are &, =, +, #, % and ?, or text that already looks percent-escaped. A careless encoding step would quietly cut, split or rewrite such a comment, and no test would notice.

These texts need a round trip through the comment box, the server and a fresh screen. Each stored text must match what was typed, and the count must stay right.

Today `articleLoadsCountsAndPostsComments` is the only test that posts, and it sends two texts: "讲得 好" and "second". The first exercises a multi-byte phrase and a space, so it shows that basic encoding works. Neither text contains a character that has its own meaning in a query string or form body. The app's encoding is therefore tested only on input where a careless approach and a correct one give the same result.

The test already has the tools for a stronger check. `postComment` drives the comment box and asserts that it opens and closes. `comments` reads what the server stored, newest first, through the app's own fetch and parse helpers. The count label on `tv_pingNum` shows what the server reports. What is missing is a set of hostile texts and a test that sends them one after another and compares each stored text to the one typed.

I want a fixed list of texts, each with a comment on what it guards against. "a&b=c" covers & and =, which would start a new parameter if the text went out raw. "1+1 是 2" covers +, which reads back as a space under form decoding. "第#1楼" covers #, which would end the URL and drop everything after it. "100%好" is a % with no hex digits after it, which is a broken escape. "问?答" carries a second ?. Two more texts target double decoding: "%20不是空格" would come back as " 不是空格", and "a%26b" would come back as "a&b".

Here is what those examples give. Under the present tests none of these strings is ever sent, so an app that built its request by plain concatenation would pass everything. Under the new test, "a&b=c" must come back from `comments("106").get(0)` as "a&b=c". If it were sent unescaped, the server would probably store just "a", and the assertion would name "a&b=c" as the expected text. In the same way, "%20不是空格" must come back unchanged, not with a leading space.

I will run the new test on a separate article, aid 106. Aid 103 is where the first test expects three starting comments, and other code of the program relies on what it holds. Another class asserts that aid 104 has no comments, so 104 must stay free of posts. Aid 105 appears here only as a URL the web view navigates to, and never as an article whose comments are read. I update the header comment, which today says only the first test posts, to say that two tests post, on 103 and 106, and that no other test here touches either aid.

I will not assume how many comments aid 106 starts with. The new test reads `comments("106").size()` first and uses that as the base for every count it waits for. The `comments` helper asks for `perpage=10`, so it never returns more than ten comments. The test therefore asserts up front that the starting count plus the number of texts fits within ten. Otherwise the final size check would be cut off silently. I extend the comment inside `comments` to say that a test counting its own posts must stay within that cap.

Polling the count label appears three times in the first test as a full `runUntil` lambda around a literal like "4条评论". The new test needs the same wait with numbers it computes. So I add a static helper, `awaitCount(activity, count)`. It polls for up to 5 s, the same bound the existing lines use, until the label equals count followed by "条评论". For 4 that gives "4条评论", exactly the literal used today, so the first test's three waits can call it with 3, 4 and 5 and behave as before. The later plain read, `assertEquals("5条评论", ...)`, stays a single read with no wait, because its point is that nothing changed.

I considered putting the reserved texts into the first test, but that would change the stored order it checks and the counts other code expects for aid 103. A separate test also gives a clearer failure. Inside the loop, each post is followed by a wait for the new count, a check of the success toast, and a check that index 0 on the server now holds exactly that text. A failure therefore names the character at fault right away, instead of showing up as a shifted list at the end.

After the loop the test reads the list once more. It asserts the size is the starting count plus the number of texts, so no text was lost or stored twice. It also checks the newest-first order in full: index 0 holds the last text sent, and index length − 1 holds the first. With seven texts and a starting count of zero, that means a size of 7, "a%26b" at index 0 and "a&b=c" at index 6.

The screen itself is also part of the path. The count label is filled from the server's answer, so the test opens a second screen for aid 106 and waits for the full count there. A screen that only added to its own local number would pass the in-loop waits but fail this one.

In the first test there is a related gap. After the empty comment, the code checks the refusal toast and that the label still says "5条评论". It never checks that the server did not store an empty comment anyway. I add a read of `comments("103")` that must have size 5, with "second" still at index 0. That tightens the "the count stays" claim without loosening anything.

There are edge cases to handle. `postComment` asserts that the box opens and closes, so every loop pass still checks the bar swap. The success toast check inside the loop is weaker after the first pass, because the previous toast has the same text. That is harmless, and the count and stored-text checks carry the real weight. The loop index is never captured in a lambda: `awaitCount` receives an already computed int, and its own parameter is effectively final.

Nothing that other classes use changes. `article`, `comments` and `text` keep their signatures and results. One class checks that aid 104 still has zero comments, and that stays true. Another reads index 0 of aid 103 against its own server, and nothing here changes what it reads. The new constant and helper are static, matching `likeAlpha` and `postComment`, so other classes could reuse them later if they need to.

@@ -3,8 +3,9 @@
  * the base class starts for the whole class, so comment posts and counts reflect what that server
  * has stored. article builds the extras a feed would send, and comments reads the stored comments
  * back over HTTP through the app's own fetch and parse helpers. postComment drives the comment
- * box, and likeAlpha samples a pixel of the like icon to tell its two states apart. Only the first
- * test posts, and it uses aid 103; no other test in this class touches aid 103.
+ * box, awaitCount polls the count label for a given number, and likeAlpha samples a pixel of the
+ * like icon to tell its two states apart. Two tests post: the first uses aid 103 and the reserved
+ * character test uses aid 106; no other test in this class touches either aid.
  */
 package com.example.copytencenlol;
 
@@ -58,7 +59,8 @@
 	/** The comments the server holds for an article, newest first. */
 	static List<TalkUserInfo> comments(String aid) {
 		// Reading the server directly means the check sees what was stored, not what the screen
-		// shows; perpage=10 caps the answer at ten comments from page 1.
+		// shows; perpage=10 caps the answer at ten comments from page 1, so a test that counts what
+		// it posted must keep the total within ten.
 		return Utils.getTalkList(MikyouHttpUrlConnectionUtils.getData(
 				"http://app.gamesite.example/comment2/api/newdata.ashx?format=json&page=1&perpage=10&param2=" + aid,
 				null, null));
@@ -79,6 +81,23 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_Italk).getVisibility());
 	}
 
+	/** Comment texts that would be cut, split or changed on the way if sent without escaping. */
+	static final String[] RESERVED_TEXTS = {
+			"a&b=c", // & and = would start a new parameter
+			"1+1 是 2", // + would read back as a space
+			"第#1楼", // # would end the URL and drop the rest
+			"100%好", // % followed by no hex digits is a broken escape
+			"问?答", // ? would start a second query
+			"%20不是空格", // decoding twice would turn this into a space
+			"a%26b" }; // decoding twice would turn this into a&b
+
+	/** Polls the count label for up to 5 s until it shows the given number of comments. */
+	static boolean awaitCount(Activity activity, int count) {
+		// The label is written only after the server answers, so a single read may see the old
+		// value; the text is built the way the screen shows it, for example 4 gives "4条评论".
+		return runUntil(5000, () -> text(activity, R.id.tv_pingNum).equals(count + "条评论"));
+	}
+
 	/** The alpha in the middle of a like icon: the liked one is opaque, the other faint. */
 	static int likeAlpha(ImageView icon) {
 		// The drawable may arrive after opening, so this waits until it is a bitmap, then runs the
@@ -103,18 +122,18 @@
 				shadowOf(web).getLastLoadedUrl());
 		// The count label is filled only after the server answers, so it is polled for up to 5 s
 		// instead of being read once.
-		assertTrue(runUntil(5000, () -> text(activity, R.id.tv_pingNum).equals("3条评论")));
+		assertTrue(awaitCount(activity, 3));
 
 		postComment(activity, "讲得 好");
 		// the app's light theme draws what is typed dark on the white comment box
 		assertTrue(Color.red(((EditText) activity.findViewById(R.id.et_talk)).getCurrentTextColor()) < 0x80);
 		// Each accepted post raises the label by one: 3 becomes 4 here, and 4 becomes 5 after the
 		// second post.
-		assertTrue(runUntil(5000, () -> text(activity, R.id.tv_pingNum).equals("4条评论")));
+		assertTrue(awaitCount(activity, 4));
 		assertEquals("发帖成功！", ShadowToast.getTextOfLatestToast());
 		// a second comment from the same screen sends only its own text, for the same article
 		postComment(activity, "second");
-		assertTrue(runUntil(5000, () -> text(activity, R.id.tv_pingNum).equals("5条评论")));
+		assertTrue(awaitCount(activity, 5));
 		// The stored list is newest first, so index 0 must hold only the second text and index 1
 		// the first; this shows the first text was not sent again with the second.
 		List<TalkUserInfo> stored = comments("103");
@@ -126,6 +145,42 @@
 		// with no wait, because nothing should have changed it.
 		assertTrue(runUntil(5000, () -> "发帖失败！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("5条评论", text(activity, R.id.tv_pingNum));
+		// The server agrees: it still holds five comments, the newest being the second text, so
+		// the empty one was not stored behind the refusal.
+		List<TalkUserInfo> after = comments("103");
+		assertEquals(5, after.size());
+		assertEquals("second", after.get(0).getTalkContent());
+	}
+
+	@Test
+	public void commentsKeepReservedCharacters() {
+		// Every text in RESERVED_TEXTS must be stored exactly as typed. What aid 106 holds at the
+		// start is read from the server rather than assumed, and it must leave room for all the
+		// posts within the ten comments that comments can return.
+		int before = comments("106").size();
+		assertTrue(before + RESERVED_TEXTS.length <= 10);
+		Activity activity = open(article("106"));
+		assertTrue(awaitCount(activity, before));
+		for (int i = 0; i < RESERVED_TEXTS.length; i++) {
+			String comment = RESERVED_TEXTS[i];
+			postComment(activity, comment);
+			assertTrue(awaitCount(activity, before + i + 1));
+			assertEquals("发帖成功！", ShadowToast.getTextOfLatestToast());
+			// Each post is checked as soon as it lands, so a failure names the character at fault
+			// rather than showing up as a shifted list at the end.
+			assertEquals(comment, comments("106").get(0).getTalkContent());
+		}
+		// Newest first: the last text sent is at index 0 and the first at index length - 1, with
+		// no text lost or stored twice.
+		List<TalkUserInfo> stored = comments("106");
+		assertEquals(before + RESERVED_TEXTS.length, stored.size());
+		for (int i = 0; i < RESERVED_TEXTS.length; i++) {
+			assertEquals(RESERVED_TEXTS[RESERVED_TEXTS.length - 1 - i], stored.get(i).getTalkContent());
+		}
+		// A fresh screen for the same article takes its count from the server, so it shows the
+		// posts too.
+		Activity again = open(article("106"));
+		assertTrue(awaitCount(again, before + RESERVED_TEXTS.length));
 	}
 
 	@Test
